The SDK test only checks the very first `me` request against an unreachable server. Nobody checks that the SDK stays usable after a connection failure. A later request should fail the same way and reach its own callback. Encryption is checked with one short nine-character text, so longer inputs are never exercised. Please add coverage for both: repeated `me` failures reporting 10004 each time, and round trips for texts of several lengths. The existing checks must stay as strict as they are, and the file should not end up with copies of the callback-waiting code.

Today the test class holds three checks. The network one initialises GuardianSdk with the client key and a base URL on port 1 of the local machine. It issues a single `me` call and then waits for the callback in a loop: up to 100 waits of 100 ms, each followed by an idle of the main looper. It asserts that the latch reached zero with an ErrorResult set, and that the error code is 10004. The crypto check round-trips the nine-character text "block key" with a 25-character key.

The gap in the network check is that it stops after one request. A client library that fails a connection once can easily leave something behind. It might keep a stale callback, keep a request flagged as in flight, or drop later calls. Any of these would make a second `me` either never answer or answer the wrong listener. Nothing in the file would notice, because every `me` call in it is the first one after `init`.

A second test that calls `me` twice needs the same wait-and-idle loop and the same callback wiring. Pasting the block again would put two copies of a fiddly timing loop in one class. So I am pulling the callback, the latch, the loop and the "no callback" assertion into one private helper, awaitMeFailure. It creates a fresh latch and a fresh AtomicReference on every call and returns the ErrorResult.

Because each call gets its own latch, the second request only passes if its own callback runs. If the SDK delivered the second failure to the first listener, the new latch would never count down, and the helper's assertion would fail with "no callback". The helper keeps the original assertion word for word, so the first test loses none of its strictness. It still requires that onFailed ran and that the callback arrived within the same bounded wait, and it still checks 10004 on the returned error.

For the base URL and client key I am introducing two constants holding the exact literals the first test already uses. Both tests then name the same unreachable server. The comment explaining that no listener sits on that port moves with the constant and now says every request fails, not just the first. The comment contrasting 10004 with the 10003 expected for a 404 elsewhere stays in the first test. The file header, which today says "Three independent checks", would become false, so I am rewording it to cover later requests and the extra crypto lengths.

I considered also re-initialising the SDK between the two requests, but that would blur what the test pins down. The interesting property is that the same initialised instance survives a failure. So the new test calls `init` once and then `me` twice, expecting 10004 both times. Under the present code the only example is a single request yielding 10004. Under the new code the second test produces two separate ErrorResults, each with code 10004, through two separate callbacks.

On the crypto side, "block key" is nine characters. If Encrypt works in fixed-size blocks, as it probably does, only a single partial block is ever exercised. I am adding a test that round-trips three texts with the same 25-character key. The first is "x", one character. The second is "sixteen-chars-ok", exactly sixteen characters. The third is "a longer message that spans more than two blocks", forty-eight characters. That covers the smallest input, an input that probably fills a block exactly, and one that spans several. Each assertion passes the text itself as the message, so a failure names the text that broke.

I am deliberately not asserting anything about Decrypt with a wrong key, or whether two encryptions of the same text match. The file gives no hint what GuardianUtil promises there, and a test built on a guess would be a loosened or invented contract rather than a sharpened one. The device id test already covers re-initialising PreferenceProvider and ties the factory's id to getDeviceId, so I leave it alone.

Nothing outside this test class changes. Both `me` tests depend on port 1 refusing connections quickly, as the existing test already does. The helper's roughly ten-second ceiling applies per request, so the new test can take about twice as long in the worst case.

@@ -1,6 +1,7 @@
 /*
- * Three independent checks under Robolectric. GuardianSdk.me reports a connection failure through
- * onFailed when no server listens. GuardianUtil.Decrypt reverses Encrypt for a given key.
+ * Independent checks under Robolectric. GuardianSdk.me reports a connection failure through
+ * onFailed when no server listens, for the first request and for later ones. GuardianUtil.Decrypt
+ * reverses Encrypt for a given key and for texts of several lengths.
  * DeviceUuidFactory returns the same device id on every call, even after PreferenceProvider is
  * initialised again.
  */
@@ -33,38 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardianSdkTest {
 
+    // The base URL names a port with no listener, so every request fails at connection time.
+    private static final String UNREACHABLE_BASE_URL = "http://localhost:1";
+    private static final String CLIENT_KEY = "YOUR_CLIENT_KEY";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
     public void meReportsConnectionFailureWhenNoServerListens() throws InterruptedException {
-        // The base URL names a port with no listener, so the request fails at connection time.
-        GuardianSdk.getInstance().init(context, "YOUR_CLIENT_KEY", "http://localhost:1");
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<ErrorResult> error = new AtomicReference<>();
-        GuardianSdk.getInstance().me(new GuardianResponseCallback<MeResponse>() {
-            @Override public void onSuccess(MeResponse response) { done.countDown(); }
-
-            @Override public void onFailed(ErrorResult result) {
-                error.set(result);
-                done.countDown();
-            }
-        });
-        // Up to 100 waits of 100 ms, about 10 s, each followed by a main-looper idle that delivers
-        // a callback the SDK posted there.
-        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
-            done.await(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no callback", done.getCount() == 0 && error.get() != null);
+        GuardianSdk.getInstance().init(context, CLIENT_KEY, UNREACHABLE_BASE_URL);
         // The test expects 10004 for a failed connection, while GuardianSdkServerTest expects
         // 10003 for a 404 reply.
-        assertEquals(10004, error.get().getErrorCode());
+        assertEquals(10004, awaitMeFailure().getErrorCode());
+    }
+
+    @Test
+    public void meKeepsReportingConnectionFailureOnLaterRequests() throws InterruptedException {
+        GuardianSdk.getInstance().init(context, CLIENT_KEY, UNREACHABLE_BASE_URL);
+        assertEquals(10004, awaitMeFailure().getErrorCode());
+        // A failed request must leave the SDK ready for the next one, which fails the same way
+        // and reaches its own callback rather than the first one.
+        assertEquals(10004, awaitMeFailure().getErrorCode());
     }
 
     @Test
     public void decryptReadsWhatEncryptWroteWithAShortKey() throws Exception {
         String key = "channel-key-24-characters";
         assertEquals("block key", GuardianUtil.Decrypt(GuardianUtil.Encrypt("block key", key), key));
+    }
+
+    @Test
+    public void decryptReadsBackTextsOfSeveralLengths() throws Exception {
+        String key = "channel-key-24-characters";
+        // One character, exactly sixteen characters, and a text long enough to span several
+        // blocks in case the cipher works in blocks.
+        String[] texts = {
+            "x", "sixteen-chars-ok", "a longer message that spans more than two blocks"
+        };
+        for (String text : texts) {
+            assertEquals(text, text, GuardianUtil.Decrypt(GuardianUtil.Encrypt(text, key), key));
+        }
     }
 
     @Test
@@ -81,4 +90,26 @@
         assertEquals(id, PreferenceProvider.getInstance().getDeviceId());
         assertTrue(id.length() > 0);
     }
+
+    // Calls GuardianSdk.me once with a fresh callback and waits for it: up to 100 waits of 100 ms,
+    // about 10 s, each followed by a main-looper idle that delivers a callback the SDK posted
+    // there. Fails the test unless onFailed was called, and returns the reported error.
+    private ErrorResult awaitMeFailure() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<ErrorResult> error = new AtomicReference<>();
+        GuardianSdk.getInstance().me(new GuardianResponseCallback<MeResponse>() {
+            @Override public void onSuccess(MeResponse response) { done.countDown(); }
+
+            @Override public void onFailed(ErrorResult result) {
+                error.set(result);
+                done.countDown();
+            }
+        });
+        for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+            done.await(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no callback", done.getCount() == 0 && error.get() != null);
+        return error.get();
+    }
 }
